The HTTP headers and base URL that requests use can drift away from the settings SdkConfig holds. They are only refreshed when setAccessToken or setLanguage runs. So the state loaded by init (the host, app key, uuid, language and saved token) and a uuid changed by refreshUuid are not sent until one of those setters happens to run. Clearing the token with null is also a problem: the header carries null, while the stored preference reads back as an empty string. Requests should always carry exactly the values SdkConfig reports.

Right now the CachedHttp config is rebuilt in exactly two places: setAccessToken and setLanguage. Each one builds an HttpConfig from getApiUrl() and buildHeaders() and hands it to CachedHttp.getInstance().setConfig. Every other method that changes a value those two calls read leaves the installed config alone. The config is a snapshot, because buildHeaders returns a new HashMap each time. Anything changed after the last rebuild therefore does not reach the wire until one of the two setters runs again.

The largest gap is init. It rewrites apiUrl from the environment's host and replaces appKey, uuid and language. It also loads the saved access token from preferences. Yet it never rebuilds the HTTP config. If the process restarts with a token already saved, SdkConfig.getAccessToken() returns that token, and the flow controller and floating button code treat the user as logged in because the token is not empty. Meanwhile the installed headers probably still lack it, at least until something calls setAccessToken. A second init with a different environment or app key has the same problem: the base URL and app-key header stay on the old values.

The second gap is refreshUuid. Its own comment admits that the new uuid reaches requests only when buildHeaders next runs from one of the setters. The "uuid" header and what getUuid() reports, which the issue device info also reads, can therefore disagree for an unbounded time. A method named refresh should not leave the network layer with the previous identity.

The third problem is null handling in setAccessToken. The comment there promises that the stored value and the header agree. That does not hold for null. Writing a null string into Android preferences removes the key, so the next init reads the fallback "" for the token. In the current process, however, SdkConfig.accessToken is null and buildHeaders puts null under "access-token". The same logical state therefore looks different before and after a restart. A null header value also carries some risk of failing deeper in the HTTP stack.

I want one rule: after any change to a header value or to the base URL, the installed config is rebuilt from the current state. The cleanest way is to pull the two identical build-and-install lines into one private helper. setAccessToken and setLanguage already do exactly this, so moving them into a helper changes nothing about what they install. init and refreshUuid then call the same helper. Keeping the helper private avoids adding any public surface. Callers keep using setAccessToken and setLanguage as they do today.

Another option the code suggests is to leave init alone and rely on SdkStarter calling setAccessToken soon after startup. SdkStarter does call setAccessToken, but probably only when a token comes back from the server. That does not cover a token restored from preferences, and it does nothing for a changed host or app key. I also considered making buildHeaders return a shared map that is updated in place. That depends on HttpConfig not copying the map, which I would have to check, and it would change what buildHeaders hands out. Rebuilding the config explicitly matches the style the file already uses.

For init, the helper call goes at the very end, after packageName is assigned. By then environment, apiUrl, application, appKey, uuid, language and accessToken are all set. CachedHttp probably reads SdkConfig.isDebugEnvironment() when it sets up Volley logging. That method dereferences environment, which is assigned before this point, so creating the CachedHttp singleton from inside init should be safe. If CachedHttp needs a Context, getApplication() is already set too. I still need to check that CachedHttp.getInstance does not call back into anything that init has not filled yet.

For refreshUuid, I only rebuild when the value actually changes. I compare with TextUtils.equals, which accepts nulls on both sides, and TextUtils is already imported. The field is still assigned unconditionally, so refreshUuid keeps its current assignment behaviour, including whatever DeviceInfo.getUuid returns. The only new effect is the config rebuild on a real change. This mirrors setLanguage, which also skips the rebuild when nothing changed.

For setAccessToken, I normalise null to "" before storing it anywhere. The field, the preference and the header then all hold the empty string. The flow controller and floating button code check the token with TextUtils.isEmpty, which treats null and "" the same, so they see no different answer. Storing "" instead of removing the key is also harmless for saved data. init reads the key with a fallback of "", so the value read back is identical either way. Non-null tokens are stored and sent exactly as before, and the commit still happens before the rebuild.

Here is a concrete case. Suppose refreshUuid moves uuid from "a" to "b". Under the current lines, getUuid() returns "b" but the installed headers keep "uuid" = "a" until someone calls setLanguage with a new language or calls setAccessToken. Under the new lines, the config is rebuilt at once and the next request sends "b". If DeviceInfo returns "a" again, nothing is rebuilt, same as today.

A second case is setAccessToken(null) on logout. Today getAccessToken() returns null, the header map carries null, and the preference key is removed, so after a restart the token is "". With the change, getAccessToken() returns "", the header is "", and the preference holds "". The state is identical before and after a restart, and the flow controller still sees an empty token and asks for login as before.

setLanguage keeps its guard exactly as it is. An empty or unchanged language still does nothing. A real change stores the value and installs a config built from the same getApiUrl() and buildHeaders() as before, now through the helper. Calling it before init still rebuilds with the unsubstituted template, just as it does today. I am not changing buildHeaders, its six keys, or their values. No header name, preference key or URL format changes, so nothing the server or saved data relies on moves.

Some comments become false and need updating. The class comment says only the two setters rebuild the config. The refreshUuid comment says the uuid waits for the next buildHeaders call. The setAccessToken comment about the stored value and the header agreeing now needs to mention the null case, because that is exactly where it was wrong.

A test should pin down several things. After init with a saved token, the config installed on CachedHttp carries that token under "access-token" and uses the host-substituted base URL. refreshUuid with a changed uuid installs a config whose "uuid" header matches getUuid(), and an unchanged uuid installs nothing new. setAccessToken(null) leaves getAccessToken() equal to "", the stored preference equal to "", and the header equal to "". setLanguage with the current language still installs nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static settings for the SDK. init copies tracking flags from BugtagsOptions, builds
  * the API URL from the environment's host, and loads the device uuid, the locale and the saved
- * access token and permission flag. setAccessToken and setLanguage rebuild the CachedHttp config
- * so later requests carry fresh headers from buildHeaders. init must run first, because several
- * methods read application or environment.
+ * access token and permission flag. init, setAccessToken, setLanguage and refreshUuid (when the
+ * uuid changes) rebuild the CachedHttp config, so later requests always carry the base URL and
+ * the headers from buildHeaders that match the current values. init must run first, because
+ * several methods read application or environment.
  */
 package com.bugtags.library.biz;
 
@@ -93,16 +94,22 @@
         SdkConfig.accessToken = PreferenceHelper.getPreferences(application).getString("x-com.bugtags.library-access_token", "");
         SdkConfig.permissionRequested = PreferenceHelper.getPreferences(application).getBoolean("x-com.bugtags.library-permission-req", false);
         SdkConfig.packageName = packageName;
+
+        // The base URL and every header value have just been (re)loaded, so the HTTP config is
+        // rebuilt here instead of waiting for the next setAccessToken or setLanguage call.
+        applyHttpConfig();
     }
 
     public static void setAccessToken(String accessToken) {
-        SdkConfig.accessToken = accessToken;
+        // A null token (for example on logout) is kept, saved and sent as an empty string, which
+        // is also what init reads back when the key is missing.
+        String token = accessToken == null ? "" : accessToken;
+        SdkConfig.accessToken = token;
         // The token is saved with commit before the HTTP config is rebuilt, so the stored value
         // and the header agree; application must already be set by init.
-        PreferenceHelper.edit(application).putString("x-com.bugtags.library-access_token", accessToken).commit();
-
-        HttpConfig config = new HttpConfig.Builder().setBaseUrl(getApiUrl()).setHeaders(buildHeaders()).build();
-        CachedHttp.getInstance().setConfig(config);
+        PreferenceHelper.edit(application).putString("x-com.bugtags.library-access_token", token).commit();
+
+        applyHttpConfig();
     }
 
     public static void setLanguage(String language) {
@@ -110,8 +117,7 @@
         // change.
         if (!TextUtils.isEmpty(language) && !language.equals(SdkConfig.language)) {
             SdkConfig.language = language;
-            HttpConfig config = new HttpConfig.Builder().setBaseUrl(getApiUrl()).setHeaders(buildHeaders()).build();
-            CachedHttp.getInstance().setConfig(config);
+            applyHttpConfig();
         }
     }
 
@@ -191,11 +197,26 @@
     }
 
     /**
-     * The new uuid reaches requests only when buildHeaders next runs, from setAccessToken or
-     * setLanguage.
+     * Reloads the uuid; when it differs from the current one, the HTTP config is rebuilt so the
+     * next request already carries the new uuid header.
      */
     public static void refreshUuid() {
-        uuid = DeviceInfo.getUuid(application);
+        String refreshed = DeviceInfo.getUuid(application);
+        boolean changed = !TextUtils.equals(refreshed, uuid);
+        uuid = refreshed;
+        if (changed) {
+            applyHttpConfig();
+        }
+    }
+
+    /**
+     * Installs a new CachedHttp config built from the current apiUrl and buildHeaders. Every
+     * change to the base URL or to a header value goes through here, so requests never carry
+     * values older than the ones this class reports.
+     */
+    private static void applyHttpConfig() {
+        HttpConfig config = new HttpConfig.Builder().setBaseUrl(getApiUrl()).setHeaders(buildHeaders()).build();
+        CachedHttp.getInstance().setConfig(config);
     }
 
     public static String getUuid() {
